`findLineInSorted` fails with a bare `ArrayIndexOutOfBoundsException` when the table's last line lacks its newline or when the starting segment is missing or empty, so nobody can tell which argument is wrong. Such input should be rejected as an illegal argument, with a message saying what is wrong. A correct table ending in a one-byte line must not fail at all. Lookups that succeed today keep their results.

`findLineInSorted` trusts its input completely. The scan for the end of a line advances `j` until `curEntry[ini + j]` is a newline, with no check against the array size, so an unterminated last line sends it past the end. `segment` starts at `cur`, which nothing checks either, and the comparison that follows probably reads the first byte of that segment straight away. Both mistakes therefore end in the same kind of index error, which gives an index and a length but not whether the table or the segments were at fault.

Take the table "com\nnet", 7 bytes with no final newline, and a search for "net". The midpoint is 3, which is a newline, so `ini` is 4 and the scan runs on to index 7, where it throws `ArrayIndexOutOfBoundsException`. With a bound in the loop, `end` becomes 7, and a `require` turns that into an `IllegalArgumentException` reading "No newline after byte 4 in a table of 7 bytes". I check only the lines the search reaches rather than testing the last byte up front, because a larger table without its final newline can still answer many lookups today, and an upfront test would break those.

That check alone would blame a table that is perfectly good. For "a\n" the midpoint is 1, the final newline, so `ini` becomes 2 and the scan begins at index 3 of a 2-byte array. No line follows that newline, so the search should take the line it closes. Stepping `i` back by one there gives `ini` 0 and `end` 1, and a search for "a" can then compare against the right line. The step carries the `i > pos` condition: if the table ends in a blank line, `pos` can already be at the final newline, and stepping back would select no other line, only that blank one. That blank line falls through to the new error instead.

For the segments, I check `cur` against `prefix.indices` and then check that `prefix[cur]` has bytes, with a separate message for each. With two segments and `cur` equal to 2, the message is "No segment 2 among 2 segments". An empty table never enters the loop and returns null whatever `cur` is, so the checks apply only when `curEntry` is not empty. I look only at the first segment, because I expect the comparison to cope with empty ones further on, and rejecting those could turn a working lookup into a failure.

The visible change for callers is the exception type on bad input, plus an answer where "a\n" used to fail. Whether any caller catches the index exception still has to be checked. Tests should pin down the messages for "com\nnet" and for a bad `cur`, null for an empty table with a bad `cur`, a hit on "a\n", and "aaa\n\n" searched for "b", which must throw rather than hang.

@@ -126,6 +126,9 @@
          * Binary search over sorted, newline-separated lines for the line that equals
          * the segments of prefix, starting at index cur, joined by '.'.
          * Returns null if no such line exists.
+         * Throws IllegalArgumentException if the table is not empty and cur names no segment or
+         * an empty one, or if the search reaches a last line that is blank or lacks its closing
+         * newline.
          */
         @JvmStatic
         fun findLineInSorted(curEntry: ByteArray, prefix: Array<ByteArray>, cur: Int): String? {
@@ -134,8 +137,25 @@
             var pos = 0
             var limit = curEntry.size
 
+            // An empty table has no line to compare with, so it gives null whatever the segments
+            // are.
+            if (curEntry.isNotEmpty()) {
+                require(cur in prefix.indices) {
+                    "No segment $cur among ${prefix.size} segments"
+                }
+                require(prefix[cur].isNotEmpty()) {
+                    "Segment $cur, the first one to search for, is empty"
+                }
+            }
+
             while (pos < limit) {
                 var i = (pos + limit) / 2
+
+                // No line follows the table's final newline, so the line it closes is taken
+                // instead. At pos that line is blank, and stepping back would repeat an earlier one.
+                if (i == curEntry.size - 1 && i > pos) {
+                    i--
+                }
 
                 // Move back to the start of the line that contains the midpoint.
                 while (i > -1 && curEntry[i] != '\n'.code.toByte()) {
@@ -145,15 +165,18 @@
                 // i ends on the newline before the line, or at -1 for the first line, so ini is
                 // the line's first byte.
                 val ini = i + 1
-                // The scan starts one byte in, so each line is taken to hold at least one byte and
-                // to end in a newline, the last line included.
+                // The scan starts one byte in, so each line is taken to hold at least one byte. It
+                // stops at the end of the table, where a missing newline is reported.
                 var j = 1
 
-                while (curEntry[ini + j] != '\n'.code.toByte()) {
+                while (ini + j < curEntry.size && curEntry[ini + j] != '\n'.code.toByte()) {
                     j++
                 }
 
                 val end = ini + j
+                require(end < curEntry.size) {
+                    "No newline after byte $ini in a table of ${curEntry.size} bytes"
+                }
                 val lineLen = end - ini
                 var segment = cur
                 var matchedLoc = false
